Looking a hand up by its short key is unreliable. `NashHand.valueFromKey` returns the first hand whose name merely contains the text, so "AK" silently gives AKs, "K" gives AKs, "9" gives A9s and "s" gives AKs. Meanwhile, reasonable inputs such as "KAs" or "aks " with a trailing space give nothing.

The lookup should:
- accept a full key regardless of case, surrounding whitespace or rank order;
- return null for anything that does not name exactly one of the 169 hands.

Separately, `isOffsuit()` currently reports true for pocket pairs. It should report false for them.

`valueFromKey` currently rejects only blank input. It then lower-cases the key and walks `values()` in declaration order, returning the first hand whose `name()` contains that text. Because the test is a substring test, any fragment of a key matches something. The declaration order starts with AA, then AKs, AQs and so on, so short fragments land on whatever comes first.

Some examples under the present lines:
- "A" matches AA, since "aa" contains "a".
- "AK" matches AKs, even though the caller could just as well have meant AKo.
- "9" matches A9s.
- "98" matches `_a98s`.

Partial, ambiguous or nonsensical input therefore yields a real hand rather than null. Anything built on this lookup gets a wrong hand with no sign that the input was bad.

The same substring test also rejects inputs that clearly name a hand. "KAs" lower-cases to "kas", which no enum name contains, so it gives null. "aks " with a trailing space gives null as well, because the space is kept.

I want the lookup to match one exact key and to accept the forms a person actually types. I will trim the input and require two or three characters. The first two characters must be ranks and are upper-cased. The optional third character is the suit letter and is lower-cased.

To validate the ranks and put them in key order, I will add a private `RANK_ORDER` string "AKQJT98765432". This follows the A-down-to-2 ordering the enum's own comment describes. A rank's index in it tells me whether the pair of ranks needs swapping so the higher rank comes first, as every key does. An index of -1 marks a character that is not a rank at all, such as "1" or "X", and the lookup returns null.

After normalising, two checks decide whether the text names exactly one hand:
- A pair must have no suit letter. "AAs" names nothing.
- A non-pair must end in "s" or "o". Plain "AK" is ambiguous between AKs and AKo, so it returns null rather than guessing.

The normalised string is then compared with `getKey()` for equality. `getKey()` already strips the `_a` prefix from names like `_a99`, so "99" and "98s" compare directly against the short keys. I compare against `getKey()` rather than building an enum name and calling `valueOf`, because `valueOf` throws on unknown names. Also, `getKey()` is the form `toLabel` and `getLabel` already hand out.

Under the new lines, the earlier examples resolve as follows:
- "KAs" normalises to "AKs" and returns AKs.
- " aks " returns AKs.
- "t9O" returns T9o.
- "99" returns `_a99`.
- "A", "9", "AK", "AAo", "1Ks" and "AKx" all return null.
- Blank input still returns null through the existing `isBlank` check.

Another lookup path converts a key to a constant itself: it prefixes "_a" when the key starts with a digit and calls `valueOf`. That path does not go through `valueFromKey`, so it is unaffected.

The second weakness is in `isOffsuit`. When the key has no third character it substitutes "o", so AA, KK and every other pair report offsuit. Its own comment admits this and pushes the burden onto `getComboCount`, whose Javadoc warns that the pair check has to come first.

A pair is neither suited nor offsuit, and `isSuited` already returns false for keys shorter than three characters. I will give `isOffsuit` the same length guard and otherwise test the third character for "o". `AA.isOffsuit()` then returns false, and `AKo` and `_a32o` still return true.

`getComboCount` keeps its branches and its results: 6 for pairs, 12 for offsuit and 4 for suited hands. Its branch order no longer matters for correctness, so the Javadoc saying "KK" would report 12 is now false and has to be rewritten.

The closing comment about a hand that is neither pair, offsuit nor suited also needs fixing. Every constant now falls into exactly one branch, so that path is never reached. I keep the return of 12 so the method's result for any hypothetical odd key is unchanged, and only reword the comment.

The `POCKET_PAIRS` comment says `getComboCount` checks the set before the suit letter because pair keys have no third character. That is still true, so I leave it alone.

A test should pin down the following:
- Every constant round-trips, i.e. `valueFromKey(nh.getKey())` returns `nh` for all 169 hands.
- Mixed case, surrounding whitespace and reversed ranks resolve to the expected hand.
- Fragments, missing suit letters, suited or offsuit pairs, unknown rank characters, one-character keys and four-character keys all give null.
- For suits, `isOffsuit` is false for all thirteen pairs, and exactly one of `isOffsuit`, `isSuited` and `isPocketPair` is true for each hand.
- The combo counts sum to 1326.

@@ -49,6 +49,9 @@
     , _a22
     ));
 
+    /** Ranks from highest to lowest, matching the order of the grid above. */
+    private final static String RANK_ORDER = "AKQJT98765432";
+
 
 
     public String toLabel() {
@@ -64,9 +67,43 @@
             return null;
         }
 
-        //Linear, case-insensitive scan over all hands; the first name containing the key wins.
+        final String trimmed = key.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            return null;
+        }
+
+        //Ranks are matched upper case and the suit letter lower case, so "aks", "AKS" and "AKs"
+        // all name the same hand.
+        char high = Character.toUpperCase(trimmed.charAt(0));
+        char low = Character.toUpperCase(trimmed.charAt(1));
+        final int highIndex = RANK_ORDER.indexOf(high);
+        final int lowIndex = RANK_ORDER.indexOf(low);
+        if (highIndex < 0 || lowIndex < 0) {
+            return null;
+        }
+
+        //Keys always list the higher rank first; accept the ranks in either order, e.g. "KAs".
+        if (lowIndex < highIndex) {
+            final char swap = high;
+            high = low;
+            low = swap;
+        }
+
+        final String suffix = (trimmed.length() == 3)
+                ? String.valueOf(Character.toLowerCase(trimmed.charAt(2))) : "";
+        if (high == low) {
+            //Pairs carry no suit letter, so "AAs" or "AAo" name no hand.
+            if (!suffix.isEmpty()) {
+                return null;
+            }
+        } else if (!"s".equals(suffix) && !"o".equals(suffix)) {
+            //Without a suit letter "AK" could be AKs or AKo, so it names no single hand.
+            return null;
+        }
+
+        final String normalized = String.valueOf(high) + low + suffix;
         for (final NashHand nh : values()) {
-            if (nh.name().toLowerCase().contains(key.toLowerCase())) {
+            if (nh.getKey().equals(normalized)) {
                 return nh;
             }
         }
@@ -89,9 +126,11 @@
 
     public boolean isOffsuit() {
         final String key = getKey();
-        // A two-character key counts as offsuit, so "AA" returns true here, as does "AKo". Pairs
-        // must be caught before this in getComboCount.
-        return "o".equalsIgnoreCase((key.length() > 2) ? String.valueOf(key.charAt(2)) : "o");
+        // Pairs have a two-character key and no suit letter, so they are neither offsuit nor suited.
+        if (key.length() < 3) {
+            return false;
+        }
+        return "o".equalsIgnoreCase(String.valueOf(key.charAt(2)));
     }
 
     public boolean isSuited() {
@@ -107,8 +146,8 @@
     }
 
     /**
-     * Order matters: the pair check must come first, or "KK" would fall into the offsuit branch
-     * and report 12 instead of 6.
+     * Pairs count 6 combos, offsuit hands 12 and suited hands 4. Each hand falls into exactly one
+     * of these branches.
      */
     public int getComboCount() {
         if (isPocketPair()) {
@@ -118,8 +157,8 @@
         } else if (isSuited()) {
             return 4;
         }
-        //Else not pocket pair nor offsuit nor suited;
-        // treat the same as offsuit for combo count.
+        //Every key is a pair, offsuit or suited, so this is not reached;
+        // kept so the method still answers 12 as offsuit would.
         return 12;
     }
 
